The status indicator on the home screen is the same 16dp disc in every state, and only its colour changes between connected, connecting and disconnected. Anyone who cannot tell those colours apart learns nothing from it, and a connection attempt looks just as still as a settled state.

Give each state a shape that can be recognised without its colour, and make connecting visibly in progress. The connected mark should look as it does today, the 16dp size and the theme colour of each state should stay, and existing callers must keep working unchanged.

The body of statusIndicator picks one packed colour from the scheme, success for Connected, warning for Connecting and error for Disconnected, and paints it as a CircleShape background on a 16dp Spacer. Everything the indicator says is therefore carried by hue. Take the hue away, through colour blindness, a greyscale display mode or strong sunlight, and the three states collapse into one identical dot.

The second weakness comes from the same line. Connecting is the only state that describes something going on, yet it is drawn as a motionless disc like the other two. An attempt that takes a while gives no sign on the indicator that anything is still happening.

Adjusting the colours would not cure this. A palette with better contrast helps some people and not others, and the scheme's success, warning and error values probably serve other parts of the app too, so changing them here would reach too far. The cause is that a state has only one visual property, so the answer is to give it a second one inside this function.

I settle on a full disc for connected, an open arc that turns for connecting, and a ring with a diagonal bar for disconnected. They differ in outline and in how much is filled, which survives at 16dp. Small glyphs such as a tick and a cross would need a second colour on top of the disc, and I would have to guess which scheme colour contrasts with each of the three.

Connected keeps exactly the drawing it has now: a Spacer with the success colour as a CircleShape background after size(16.dp). I leave that branch on the old mechanism instead of moving it to a Canvas, because a background follows whatever bounds the caller's modifier forces, and reusing it means the most common settled state cannot shift by a pixel.

The other two share their geometry. The ring's radius runs to the middle of the stroke, so it is the smaller dimension minus the stroke width, halved. At a density of 3, 16dp is 48 px and the 2.5dp stroke is 7.5 px, which gives a radius of 20.25 px. Adding half the stroke brings the outer edge to 24 px, exactly the edge of the box and the same extent as the connected disc.

For ServerState.Disconnected the present code fills that 48 px box with a disc in the error colour. The new code draws the ring in the same colour and lays a bar through the centre, turned 45 degrees anticlockwise so it rises from lower left to upper right. The bar reaches 20.25 px each way, so its square ends finish under the ring's stroke and never poke outside it.

For ServerState.Connecting the present code gives a still disc in the warning colour. The new code draws a 270 degree arc whose start moves a full circle every 1200 ms. At the beginning of a turn it starts at twelve o'clock and the gap is the upper left quarter; 300 ms later it has moved 90 degrees and the gap is the upper right quarter. The easing is linear, so there is no hitch where one turn meets the next.

The gap matters as much as the movement. If animations are switched off in the system settings, the transition probably comes to rest at an end value, and 0 and 360 degrees draw the same picture: an open ring without a bar. That is still neither a full disc nor a crossed ring, so the state stays legible without motion. Round caps eat a little of the gap, but a quarter circle leaves plenty.

An endless animation should not make the screen recompose on every frame. I keep the animated value as a state object and read it only inside the Canvas drawing block, so a new frame invalidates drawing and nothing else. The transition is also remembered inside the connecting mark itself, so once the status moves on, that mark leaves the composition and the animation ends with it. A settled state costs nothing extra.

The function's contract stays put. The home screen calls it with the current status, a modifier and 0, and another caller passes its own flags through; name, parameters and order are the same, so both compile as before. The caller's modifier still comes first and the 16dp size follows it for all three shapes. What callers will notice is only the new look while connecting and disconnected.

I replace the choice of colour with a choice of whole mark, so one when decides both colour and shape and there is no second branch on the same status to keep in step. It still has no else, listing the same three cases as before. The header comment needs attention as well: it claims that statusTitle branches on the states, while that function simply asks statusText for its string, and it should now say that a new state needs a shape too.

The indicator gets no content description. The title already puts the state into words through statusText, so a description here would probably make a screen reader say the same thing twice. This work is for people who look at the mark, and the spoken side stays as it is.

A rendering test can separate the states with two sample points, with the animation clock paused. On the 48 px box, the centre pixel is painted when connected, empty when connecting and painted by the bar when disconnected. A point 10 px to the right of the centre is painted only when connected, since it lies about 7 px from the bar's middle line, beyond its 3.75 px half width, and well inside the ring's inner edge at 16.5 px. Advancing the clock by 300 ms while connecting should then move the gap from the upper left to the upper right.

@@ -2,11 +2,18 @@
  * Draws the home screen's connection status, traffic figures and server row for callers holding a
  * Composer. Each function runs its composable body inside composer.call and reads theme colours
  * and typography through the private colors and typography getters, converting the scheme's packed
- * Long colours with color. statusTitle, statusIndicator and statusText each branch on the same
- * three ServerState cases, so a new state needs a branch in all three.
+ * Long colours with color. statusIndicator and statusText each branch on the same three ServerState
+ * cases, and statusTitle takes its text from statusText, so a new state needs a shape and a colour
+ * in statusIndicator and a title in statusText.
  */
 package widgets
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -27,7 +34,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,8 +54,15 @@
 import nano.vpn.fast.free.secure.R
 import runtime.call
 
-/** The home screen's status parts: title, indicator dot, one traffic figure and the server row. */
+/** The home screen's status parts: title, indicator mark, one traffic figure and the server row. */
 object StatusViews {
+    /** The line width of the connecting arc and of the disconnected ring and bar. */
+    private val IndicatorStroke = 2.5.dp
+
+    /** The time the connecting arc takes for one turn, and the degrees it covers. */
+    private const val TURN_MILLIS = 1200
+    private const val ARC_SWEEP = 270f
+
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun statusTitle(status: ServerState, composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -51,21 +71,25 @@
         }
     }
 
+    /**
+     * The mark that goes with the title. Each state has its own shape as well as its own colour,
+     * so it can be read without the colour: a full disc is connected, a turning open arc is
+     * connecting and a ring with a bar across it is disconnected.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun statusIndicator(status: ServerState, modifier: Modifier, composer: androidx.compose.runtime.Composer, changed: Int) {
         composer.call {
-            // The when has no else branch, so it compiles only while Connected, Connecting and
-            // Disconnected cover every ServerState; Connected is matched by type, the other two by
-            // equality.
-            val tint = when (status) {
-                is ServerState.Connected -> colors.success
-                ServerState.Connecting -> colors.warning
-                ServerState.Disconnected -> colors.error
-            }
-            // size comes before background, so the circle is drawn across exactly 16dp, after
-            // whatever the caller's modifier sets.
-            Spacer(modifier.size(16.dp).background(color(tint), CircleShape))
+            // size follows whatever the caller's modifier sets and comes before any drawing, so
+            // all three shapes share the same 16dp box.
+            val sized = modifier.size(16.dp)
+            // There is no else branch: the three cases cover every ServerState. Connected is
+            // matched by type, the other two by equality.
+            when (status) {
+                is ServerState.Connected -> Spacer(sized.background(color(colors.success), CircleShape))
+                ServerState.Connecting -> ConnectingMark(color(colors.warning), sized)
+                ServerState.Disconnected -> DisconnectedMark(color(colors.error), sized)
+            }
         }
     }
 
@@ -123,6 +147,32 @@
         ServerState.Disconnected -> R.string.home_status_disconnected
     }
 
+    /** An open arc turning clockwise; the animation ends when the mark leaves the composition. */
+    @Composable
+    private fun ConnectingMark(tint: Color, modifier: Modifier) {
+        val turn = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(TURN_MILLIS, easing = LinearEasing)),
+        )
+        // The angle is read only while drawing, so each frame redraws the mark without recomposing.
+        // Angles count from three o'clock; -90 starts the turn at twelve.
+        Canvas(modifier) { drawRing(tint, turn.value - 90f, ARC_SWEEP) }
+    }
+
+    /** A closed ring with a bar rising from lower left to upper right. */
+    @Composable
+    private fun DisconnectedMark(tint: Color, modifier: Modifier) {
+        Canvas(modifier) {
+            drawRing(tint, 0f, 360f)
+            // The bar ends in the middle of the ring's stroke, so it never shows outside the ring.
+            val reach = Offset(ringRadius(), 0f)
+            rotate(-45f) {
+                drawLine(tint, center - reach, center + reach, IndicatorStroke.toPx())
+            }
+        }
+    }
+
     /**
      * Cast from the local's current value on each read; a value of another type throws
      * ClassCastException.
@@ -138,4 +188,20 @@
      * pattern, so negative Longs stay valid.
      */
     private fun color(packed: Long) = Color(packed.toULong())
+
+    /** The radius to the middle of the stroke, which puts the stroke's outer edge on the bounds. */
+    private fun DrawScope.ringRadius() = (size.minDimension - IndicatorStroke.toPx()) / 2f
+
+    private fun DrawScope.drawRing(tint: Color, startAngle: Float, sweepAngle: Float) {
+        val radius = ringRadius()
+        drawArc(
+            color = tint,
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = center - Offset(radius, radius),
+            size = Size(radius * 2f, radius * 2f),
+            style = Stroke(IndicatorStroke.toPx(), cap = StrokeCap.Round),
+        )
+    }
 }
